On the search screen the cancel button steps from results back to the keyword lists, but the system back key does not: it leaves the whole screen. Someone who searches twice in a row also has no way back to the first results except typing the words again. Please make the back key retrace the searches of the current run, one at a time, with the box showing the words of the results on display. From the first search it should return to the keyword lists, and only from there close the screen. The cancel button should keep working as it does now.

The screen has two pages, and the cancel listener already treats them as steps: on page 1 it sets `viewpager.currentItem` to 0, and only on page 0 does it call `finish()`. The system back key gets no such treatment in this class, so unless `BaseVmActivity` intercepts it, which I doubt, the platform default applies and the activity ends from either page. `HomeFragment` starts this activity with a plain intent, so a user who presses back on the results probably lands on the home screen and has to open search again.

The second gap is in `toSearch`. It sets the text of `et_search`, calls `listFragment.refresh(inputContent)` and switches to page 1, but it keeps no record of what was searched before. Once a second search starts from the results page, the first words are gone from the box, and nothing in the activity can bring them back. Handling back properly therefore needs a small memory of the searches as well as an override of `onBackPressed`.

I keep that memory as a list of strings called `searched`, oldest first, whose last entry is the search on display. `toSearch` stays the single entry point for new searches and does the recording. The three display steps move unchanged into `showResults`, because stepping back must fill the box, refresh and select the results page without recording a new entry. If back called `toSearch` itself, the earlier words would be appended again, and the user would bounce between two searches instead of moving towards the keyword lists.

The simplest alternative is to let back do exactly what cancel does. That closes the first gap but leaves the second, and it would make the two controls duplicates. Keeping one results fragment per search on a back stack would avoid loading again, but it does not fit a pager with two fixed pages and a single `listFragment`. Loading the earlier words again costs what any search costs today, which seems acceptable. That reload probably touches the keyword history in the same way as a typed search, which is still worth checking.

The list needs a clear starting point. I empty it in `toSearch` when the pager is on the keyword page, because a search begun there has the keyword lists as its previous step. This rule also covers leaving the results through cancel, so the cancel listener needs no bookkeeping of its own. It only switches from the literal 0 to `PAGE_KEYWORDS`, since the page numbers are now compared and assigned in several places and names make those lines easier to read.

Take a user who taps the keyword "milk" and then types "tea" on the results page. Today the box reads "tea" on page 1, and one press of back closes the screen by default. With the new code `searched` is "milk" and then "tea". The first back drops "tea" and calls `showResults("milk")`, the second finds only one entry and selects the keyword page, and the third reaches `super.onBackPressed()`. Cancel pressed while "tea" is on display still goes straight to the keyword lists.

Submitting the same words twice in a row should not cost an extra press, so `toSearch` adds an entry only when it differs from the last one. For "milk" followed by "milk" the list holds one entry, although `showResults` still runs and refreshes the results as before. An empty submission is still accepted as it is today, and it counts as a step like any other. If the user has typed new words without submitting them, back replaces them with the earlier search, so the box matches the results again.

The list is not saved when the activity is recreated. If the pager comes back on the results page after a rotation, `searched` is empty, so back goes to the keyword lists and calls no refresh. That matters because the activity builds its fragments anew in `initView`, and starting a search from restored state could reach a fragment that is not the attached one. Losing the steps on rotation is a mild limitation, and the screen still never closes directly from the results.

A test should run two searches, press back three times, and check the box text and the page after each of the first two presses and `isFinishing` after the third. Further cases should cover a repeated search, a new search after cancel, where one back must lead to the keyword lists, and back on the results page after a recreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen as a two-page pager: page 0 shows keyword lists and page 1 shows results. A
  * search starts from the keyboard's go action or from a tapped keyword. Both paths go through
- * toSearch, which fills the box, refreshes the results page and switches to page 1. The cancel
- * button goes back from results to page 0 and closes the screen only from page 0.
+ * toSearch, which records the words, fills the box, refreshes the results page and switches to
+ * page 1. The cancel button goes back from results to page 0 and closes the screen only from
+ * page 0. The system back key retraces the recorded searches one by one before it does the same.
  */
 package com.dalnobex.anhuo.ui.main.home.search
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseVmActivity<SearchViewModel>() {
+    companion object {
+        private const val PAGE_KEYWORDS = 0
+        private const val PAGE_RESULTS = 1
+    }
+
     private lateinit var mAdapter: CommonTabAdapter
     private lateinit var list: List<AbsFragment>
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
@@ -24,6 +30,10 @@
 
     lateinit var emptyFragment: SearchEmptyFragment
     lateinit var listFragment: SearchResultFragment
+
+    // Searches made since the keyword page was last left, oldest first. The last one is on display.
+    private val searched = mutableListOf<String>()
+
     override fun initView() {
         super.initView()
         // This one listener serves both keyword lists, so tapping a hot or history item searches
@@ -52,10 +62,10 @@
         }
 
         tv_cancel.setOnClickListener {
-            if (viewpager.currentItem == 0) {
+            if (viewpager.currentItem == PAGE_KEYWORDS) {
                 finish()
             } else {
-                viewpager.currentItem = 0
+                viewpager.currentItem = PAGE_KEYWORDS
             }
         }
         et_search.apply {
@@ -65,11 +75,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (viewpager.currentItem == PAGE_KEYWORDS) {
+            super.onBackPressed()
+            return
+        }
+        if (searched.size > 1) {
+            // Drop the search on display and show the one before it.
+            searched.removeAt(searched.lastIndex)
+            showResults(searched.last())
+        } else {
+            viewpager.currentItem = PAGE_KEYWORDS
+        }
+    }
+
     private fun toSearch(inputContent: String) {
+        // A search begun on the keyword page starts over, so back leads to that page again.
+        if (viewpager.currentItem == PAGE_KEYWORDS) {
+            searched.clear()
+        }
+        // Repeating the same search must not cost an extra press of back.
+        if (searched.lastOrNull() != inputContent) {
+            searched.add(inputContent)
+        }
+        showResults(inputContent)
+    }
+
+    private fun showResults(inputContent: String) {
         // The text is set first so the box shows the searched words even when they came from a
-        // tapped keyword.
+        // tapped keyword or from a step back.
         et_search.setText(inputContent)
         listFragment.refresh(inputContent)
-        viewpager.currentItem = 1
+        viewpager.currentItem = PAGE_RESULTS
     }
 }
